After a successful delete in the video viewer, the count always drops by one, even if no video in the list has the deleted url or several do. The position moves back by at most one, and can point past the end when the last video is deleted. Count and position should always agree with the videos that remain, and the video on screen should stay there unless it was the one deleted. If nothing in the list matches, list, count and position should stay as they are, with no pager refresh or database save. The activity should still be marked as updated.

On success the present code finds the first index whose url equals `state.url`, moves `position` back by one if that index lies before it, calls `removeAll` with the same url test, and then runs `count--`. These steps rest on different assumptions. `indexOfFirst` and `count--` assume exactly one match, while `removeAll` takes out however many there are, including none. The comment above `count--` even says that it drops whether or not anything matched. Nothing afterwards checks `position` against the shortened list.

The case with no match is the easiest to picture. The collector is handed to `viewModel.videoDeleteState.collect`, and if that flow keeps its latest value, which I have to check, collecting again probably delivers an old success once more. Take urls b and c with `position` 0 and `count` 2, and a success for a. Today the list and position stay put, `count` becomes 1, the adapter is set up again and an identical list is saved. With the new code `count` stays 2 and neither the refresh nor the save happens.

Repeated urls show the other side. With a, b, a, c, `position` 3 and `count` 4, deleting a leaves b and c. Today `position` becomes 2 and `count` becomes 3, so the position is past the end and the count is one too high. The new code counts two matches before the position and two removed in all, giving `position` 1, which is still c, and `count` 2. Deleting d from a, b, c, d at `position` 3 goes wrong with no duplicates at all: the position stays 3 in a list of three. It now becomes 2.

I want one place that removes the videos and derives both numbers from what really went, so I am putting this in a private helper that reports whether anything was removed. The smaller fix would be to wrap the existing lines in a check on `index`. That settles the no-match case but leaves duplicates and the last video wrong. Removing only the first match would make `count--` right, but it would leave a video in the list whose url has just been deleted, and today every match goes. So I keep `removeAll` and fix the arithmetic around it.

Order matters inside the helper. The matches before the position have to be counted while the list is still whole, because the old position means nothing against the shortened one. The number removed comes from the size before and after. For the upper bound I limit the position to the last index and only then raise it to 0. When the only video is deleted, the last index is -1 and the position ends at 0, which is also what today's code leaves. A `coerceIn` from 0 to the last index would throw there, since the range would be empty.

In the success branch, `isUpdated` stays true in every case. A success says the video was deleted even if this list no longer holds it, and whoever reads the flag probably wants to reload. Only the adapter refresh and the database save depend on a removal, and when they run they keep their order and see the corrected list and position. The toast and the hiding of the progress bar stay unconditional, so a repeated success cannot leave the loader showing. The header comment says the class relies on the url matching, so it has to describe the new outcome instead.

Tests should pin down a deletion before, at and after the shown position, the last video, the only video, a repeated url on both sides of the position, and a url with no match. Each should check list, `count` and `position` together. The no-match test should also check that `isUpdated` is true and that no refresh or save takes place. For an ordinary single match away from the end, the numbers should equal today's: `position` 3 with the deleted video at index 1 still gives 2, and `count` falls by one.

@@ -1,8 +1,8 @@
 /*
  * Collects delete-video states and shows them on the activity. Loading shows the progress bar, and
  * Idle does nothing. An error hides the bar and shows the message. Success trims the activity's
- * list, count and position, refreshes the adapter and saves the remaining list to the database. It
- * relies on state.url matching a url stored in videosList.
+ * list, count and position, refreshes the adapter and saves the remaining list to the database.
+ * When state.url matches no url stored in videosList, all of these are left as they are.
  */
 package com.data.home.ui.activities
 
@@ -18,6 +18,27 @@
 class DeleteVideoStateCollector(
     private val activity: VideoViewActivity
 ) : FlowCollector<DeleteVideoState> {
+    // Takes every video with the deleted url out of the activity's list and brings count and
+    // position in line with what is left. Returns false, changing nothing, when no url matches.
+    private fun removeDeletedVideo(state: DeleteVideoState.Success): Boolean {
+        val videos = activity.videosList
+        val sizeBefore = videos.size
+        // Counted before the removal, while position still refers to the whole list.
+        val removedBeforePosition = videos.withIndex().count { (index, video) ->
+            index < activity.position && video.url == state.url
+        }
+        videos.removeAll { it.url == state.url }
+        val removed = sizeBefore - videos.size
+        if (removed == 0) return false
+        activity.count -= removed
+        // Keeps the shown video shown. When it was itself deleted from the end of the list, the
+        // new last video takes its place; an empty list gives 0.
+        activity.position = (activity.position - removedBeforePosition)
+            .coerceAtMost(videos.size - 1)
+            .coerceAtLeast(0)
+        return true
+    }
+
     override suspend fun emit(state: DeleteVideoState) {
         when (state) {
             is DeleteVideoState.Error -> {
@@ -40,22 +61,15 @@
                     "In setObservers::VideoDeleteState Message ${state.response.message}, VideoSize: ${activity.videosList.size}"
                 )
                 activity.toast(state.response.message)
-                // Removes the video that was deleted, found by its url, wherever the pager is now.
-                // When it was before the video shown, the position moves back one so that video
-                // stays shown.
-                val index = activity.videosList.indexOfFirst { it.url == state.url }
-                // Example: with position 3 and the deleted video at index 1, position becomes 2;
-                // an index of 3 or more, or -1 when no url matches, leaves it unchanged.
-                if (index in 0 until activity.position) activity.position--
-                activity.videosList.removeAll { it.url == state.url }
-                // count drops by one on each success, whether or not removeAll matched anything.
-                activity.count--
+                // Set even when the list no longer holds the video, since the delete succeeded.
                 activity.isUpdated = true
-                // The position and list are updated before this refresh, so the pager redraws from
-                // consistent data.
-                activity.setAdapterData()
-                //DataBase Update Handling
-                DataBaseHelper.VideoDbHelper.addOrInsertGroupVideo(activity.videosList, VideoDbCallback())
+                if (removeDeletedVideo(state)) {
+                    // The position and list are updated before this refresh, so the pager redraws
+                    // from consistent data.
+                    activity.setAdapterData()
+                    //DataBase Update Handling
+                    DataBaseHelper.VideoDbHelper.addOrInsertGroupVideo(activity.videosList, VideoDbCallback())
+                }
                 activity.mBinding.progressLoader.progressBar.hideView()
             }
         }
